The function display only knows how wide its text is after a screen draw has run. Before that, clicking on it or rubber-band selecting it uses a width of zero. After the value, expression, label or font changes, it keeps using the old width until the next repaint. The EPS export puts the value a fixed 100 units after the label instead of where the label really ends, so exported figures show a gap or an overlap. Text layout should come from the current font and content, so hit-testing and export are right regardless of screen drawing.

Today the width of the rendered text lives in `length`. The only place it is assigned is `draw`, in the four label/selection branches, always through `fm.stringWidth`. `atMe` builds its hit box from `GS.itsX` to `GS.itsX + length`, and `inside` checks `GS.itsX + length` against the rectangle. Both therefore rest on whatever the last screen draw left behind.

Three problems follow from that. Before the first draw, `length` is 0. The strict test in `atMe` is `_x0 < x` and `_x1 > x` with `_x1` equal to `_x0`, so it can never be true. A freshly created function cannot be clicked until something has painted it. `inside` treats the object as a zero-width box at `GS.itsX`. It can call the object inside a rectangle that covers only its left edge.

The second problem is staleness. `setState` replaces `itsValue` and `setExpression` replaces `expression`, but neither touches `length`. Take a value that goes from 0.5 to 123.456. The hit box keeps the width of the shorter text until a repaint happens, and the same holds when the label or font changes.

The third problem is `toEPS`. When the label is shown and the object is not selected, it draws "label = " at `GS.itsX` and the value text at `GS.itsX + 100`. The comment there admits this stands in for the measured label width that `draw` uses. With a label of "f", the prefix "f = " is probably much narrower than 100 units in a normal font, so the export shows a wide gap. A long label would run into the value instead.

The common cause is that measuring is tied to a `Graphics` that only exists during a screen paint. The fix is to measure from the font, not from a paint. `GS.itsFont` is always at hand, because `draw` and `toEPS` both pass it to `setFont`. `Font.getStringBounds(String, FontRenderContext)` gives a width without any device. I will keep one static `FontRenderContext` with no transform, antialiasing and fractional metrics on, so the widths are the same wherever they are taken. Rounding up with `Math.ceil` keeps the hit box from being a fraction short.

I do not want the screen to shift by a pixel, though. The metrics `draw` takes for the screen should still win when they fit. So the measuring helper takes an optional `FontMetrics`. If those metrics were taken for the same font as `GS.itsFont`, it uses `stringWidth` exactly as today. Otherwise it falls back to the font itself. If there is no font at all, it answers 0, which matches the old behaviour before a draw. The last screen metrics already sit in the `fm` field, so nothing new has to be kept for that.

On top of the helper I am putting one layout step. It rebuilds `LengthStr` from `expression` and `valueOf(itsValue)`. When the label is shown, it measures the "label = " prefix into a new `prefixWidth`, and sets `length` to the width of prefix plus value text. When the label is hidden, `prefixWidth` is 0 and `length` is the value text alone. This is the same width rule the four branches of `draw` apply today: `GS.itsLabel + " = " + LengthStr` with the label and `LengthStr` without it, regardless of selection. Debug mode draws "ID: …" but `length` still covers the label text, and I keep that as it is. Two small helpers build the prefix and the value text, so the value-text concatenation is no longer repeated by hand in `draw`, `drawHideMode` and `toEPS`.

`draw` now calls the layout with the metrics it just took, instead of assigning `length` in each branch. The value in the unselected, labelled branch is drawn at `GS.itsX + prefixWidth`. Because the metrics were taken from `GS.itsFont`, `prefixWidth` equals the old `fm.stringWidth(GS.itsLabel + " = ")` and `length` equals the old assignments. What the screen shows is unchanged. `atMe` and `inside` call the same layout with `fm` before testing. After a draw they get exactly what they got before. Before a draw, or after the content has changed, they get a width that matches the current content.

For `toEPS` I measure the prefix with no metrics at all, so the export always uses the device-independent width, whatever screen painted last. The fixed 100 is replaced by that width. `toEPS` does not call the full layout, so exporting does not overwrite the `length` a hit test would use. It only rebuilds `LengthStr`, which it already reassigned before. The "label = " that `toEPS` draws is untouched, as are the selected branches that draw one combined string. Its doc comment changes from "no width measurement" to say the widths come from the font.

I considered only calling the layout from the constructors and from `setState`/`setExpression`. That misses label, font and label-flag changes, which happen through `GS` from outside this class. Refreshing at the point of use in `atMe` and `inside` is simpler and always current. The cost is a few string measurements per hit test, which is small next to a repaint.

Hide mode draws from `drawHideMode` and returns early. It never measured anything and its comment says it does not refresh `length`. I keep that, and only let it build its text through the shared helpers. Since `atMe` and `inside` now lay out for themselves, hide mode no longer leaves them stale. In any case, they ignore the object unless `GS.itsDefinedStatus` and `GS.itsVisibleStatus` are both set.

The header comment of the class says hit-testing depends on a previous screen draw. The comment on `length` says it is 0 before any draw. Both become false and need rewording, and the import list needs `Font` and `FontRenderContext`. Nothing public changes name or signature. The caller that reads `getExpression` still gets the stored expression. `getState`/`setState` still move the same `FunctionState` fields, and `getClassID` stays 5033.

Concretely, take label "f", expression "sin(x)", value 0.5, at `itsX`=50, `itsY`=200, never drawn. Today `atMe(60, 195)` is false because `length` is 0. Under the new lines, `length` is the font width of "f = sin(x) = " plus the rounded value. That is probably well over 10 units, so the point falls inside and the call returns true. In EPS the value text moves from x=150 to 50 plus the measured width of "f = ".

A test should pin a few things. `atMe` should hit a point just right of `itsX` before any draw, given a non-null font. After a draw, `length` should equal `fm.stringWidth` of the shown text, as before. Changing the value through `setState` should widen the hit box without a redraw. Turning the label flag off should shrink `length` to the value text alone. With a null font the width should stay 0, so `atMe` stays false, as it is today.

@@ -2,10 +2,10 @@
  * Renders a function's expression and its current value as canvas text, "label = expression =
  * value", and mirrors that value with the kernel through FunctionState objects. setState pulls the
  * value and defined flag in, and getState pushes them out under this object's ID. The render
- * methods read the private expression field together with the shared GraphicState. Only draw
- * measures the text into length, which atMe and inside use, so hit-testing depends on a previous
- * screen draw. Each constructor attaches a GraphicLabel that positions itself from getXSource and
- * getYSource.
+ * methods read the private expression field together with the shared GraphicState. The text is
+ * laid out from the font, using the last screen metrics when they were taken for that font, so
+ * atMe, inside and toEPS work from current widths even before any screen draw. Each constructor
+ * attaches a GraphicLabel that positions itself from getXSource and getYSource.
  */
 package br.melvetro.labma.enibam.graphic;
 
@@ -15,10 +15,12 @@
 import br.melvetro.labma.enibam.tm.EPSGraphics2D;
 import br.melvetro.labma.enibam.util.GraphicUtilities;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 public final class GraphicFunction extends GraphicObject implements GraphicParameters{
@@ -33,10 +35,20 @@
 	private String expression = "";
 	private FontMetrics fm;
 	/**
-	 * Width measured by the latest draw; 0 before any draw. It sets the horizontal extent of the
-	 * hit box.
+	 * Shared context for measuring text without a Graphics: no transform, antialiased and with
+	 * fractional metrics, so widths do not depend on any screen.
+	 */
+	private static final FontRenderContext MEASURE_FRC = new FontRenderContext(null, true, true);
+	/**
+	 * Width of the shown text from the latest layout; 0 while there is no font. It sets the
+	 * horizontal extent of the hit box.
 	 */
 	private int length;
+	/**
+	 * Width of the "label = " prefix from the latest layout, 0 when the label is hidden. The
+	 * value text starts this far right of itsX when the label is shown.
+	 */
+	private int prefixWidth;
 	private int precision = 3;
 	private FunctionState itsTmp;
 	private Rectangle2D rect2D = new Rectangle2D.Float();
@@ -99,6 +111,7 @@
 	 */
 	public final boolean atMe(int x, int y) {
 	    if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
+	        layout(fm);
 	        double _x0 = (double) GS.itsX;
 	        double _x1 = (double) GS.itsX + length;
 	        double _y0 = (double) GS.itsY -20;
@@ -116,8 +129,8 @@
 		Graphics2D g2 =  (Graphics2D) g;
 	    g2.setPaint(STROKE_COLOR);
 	    g2.setStroke(GraphicObject.STROKE_HIDE_MODE);
-	    LengthStr = "" + expression +" = "+ valueOf(itsValue);
-	    g2.drawString(GS.itsLabel + " = " + LengthStr , GS.itsX , GS.itsY);
+	    valueText();
+	    g2.drawString(prefixText() + LengthStr , GS.itsX , GS.itsY);
 	}	
 	
 	public final void draw(Graphics g) {
@@ -125,8 +138,9 @@
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
 			g.setFont(GS.itsFont);
 			fm = g.getFontMetrics(GS.itsFont);
-	        // Example: expression "sin(x)" yields "sin(x) = " followed by valueOf(itsValue).
-	        LengthStr = "" + expression +" = "+ valueOf(itsValue);
+	        // Lays out the prefix and the value text with the screen metrics just taken, which
+	        // also sets length for atMe and inside.
+	        layout(fm);
 			// When unselected the label and the value get separate colors; when selected one
 			// string is drawn in colorWhenSelected.
 			if (!isSelected) {
@@ -140,12 +154,10 @@
 			    	   g.drawString(GS.itsLabel + " = ", GS.itsX ,GS.itsY);
 			       g.setColor(GS.myColor);
 			       // The value starts where the measured "label = " prefix ends.
-			       g.drawString(LengthStr, GS.itsX + fm.stringWidth(GS.itsLabel + " = "), GS.itsY);
-			       length = fm.stringWidth(GS.itsLabel + " = " +LengthStr);
+			       g.drawString(LengthStr, GS.itsX + prefixWidth, GS.itsY);
 			    } else {
 			        g.setColor(GS.myColor);
 			        g.drawString(LengthStr,  GS.itsX, GS.itsY);
-			        length = fm.stringWidth(LengthStr);
 			    }
 			} else {
 			  if (GS.itsLabelStatus) {
@@ -153,12 +165,10 @@
 			      if (debug)
 			          g.drawString("ID: "+ getID(), GS.itsX ,GS.itsY);
 			      else
-			    	  g.drawString(GS.itsLabel + " = " + LengthStr, GS.itsX ,GS.itsY);
-			      length = fm.stringWidth(GS.itsLabel + " = " + LengthStr);
+			    	  g.drawString(prefixText() + LengthStr, GS.itsX ,GS.itsY);
             } else {
                 g.setColor(GS.colorWhenSelected);
                 g.drawString(LengthStr, GS.itsX, GS.itsY);
-                length = fm.stringWidth(LengthStr);
             }
               
 			}
@@ -183,12 +193,13 @@
 	}
     
 	/**
-	 * Same branch structure as draw, but with no hide mode, no decorator and no width measurement.
+	 * Same branch structure as draw, but with no hide mode and no decorator. Widths come from the
+	 * font alone, so the output does not depend on the last screen draw, and length is left as is.
 	 */
 	public final void toEPS(EPSGraphics2D g) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
 			g.setFont(GS.itsFont);
-	        LengthStr = "" + expression +" = "+ valueOf(itsValue);
+	        valueText();
 			if (!isSelected) {
 			    if (GS.itsLabelStatus) {
 			       g.setColor(GS.labelColor);
@@ -197,9 +208,9 @@
 			       else
 			    	   g.drawString(GS.itsLabel + " = ", GS.itsX ,GS.itsY);
 			       g.setColor(GS.myColor);
-			       // A fixed 100-unit offset stands in for the measured label width that draw
-			       // uses.
-			       g.drawString(LengthStr,GS.itsX + 100, GS.itsY);
+			       // The value starts where the "label = " prefix ends, measured from the font
+			       // so the export does not depend on the screen.
+			       g.drawString(LengthStr,GS.itsX + measure(null, prefixText()), GS.itsY);
 			    } else {
 			        g.setColor(GS.myColor);
 			        g.drawString(LengthStr,  GS.itsX, GS.itsY);
@@ -252,6 +263,7 @@
 	 */
 	public boolean inside(Rectangle rect) {
 	  if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
+	    layout(fm);
 	    if ( (GS.itsX >= rect.x) && 
 	         (GS.itsX <= rect.x + rect.width) &&
 	         (GS.itsY >= rect.y ) &&
@@ -281,6 +293,52 @@
 	  return GraphicUtilities.roundValue(x, precision);
 	}
 
+	/**
+	 * Prefix drawn before the value text when the label is shown.
+	 */
+	private String prefixText() {
+	  return GS.itsLabel + " = ";
+	}
+
+	/**
+	 * Rebuilds LengthStr from the current expression and value. Example: expression "sin(x)"
+	 * yields "sin(x) = " followed by valueOf(itsValue).
+	 */
+	private String valueText() {
+	  LengthStr = "" + expression +" = "+ valueOf(itsValue);
+	  return LengthStr;
+	}
+
+	/**
+	 * Width of s in GS.itsFont. Uses metrics when they were taken for that same font, so the
+	 * screen keeps its exact pixel widths; otherwise measures from the font itself. With no font
+	 * the width is 0.
+	 */
+	private int measure(FontMetrics metrics, String s) {
+	  Font font = GS.itsFont;
+	  if (metrics != null && metrics.getFont().equals(font))
+	    return metrics.stringWidth(s);
+	  if (font == null)
+	    return 0;
+	  return (int) Math.ceil(font.getStringBounds(s, MEASURE_FRC).getWidth());
+	}
+
+	/**
+	 * Recomputes LengthStr, prefixWidth and length from the current label, expression, value,
+	 * font and label flag. length covers "label = " plus the value text when the label is shown
+	 * and the value text alone otherwise, as draw shows it.
+	 */
+	private void layout(FontMetrics metrics) {
+	  String text = valueText();
+	  if (GS.itsLabelStatus) {
+	    prefixWidth = measure(metrics, prefixText());
+	    length = measure(metrics, prefixText() + text);
+	  } else {
+	    prefixWidth = 0;
+	    length = measure(metrics, text);
+	  }
+	}
+
 	public boolean hasKernelState() {
 	    return true;
 	}
